The steps that turn a phone number into a truck owner who can grab orders (member, vehicle, approval) are written out twice in the order-life tests: once for the usual driver and again for the rival in the stale-status test. The two copies can drift apart unnoticed. Have that setup described in one place, with every test still starting from the same stored members and vehicles.

A truck owner who can take part in these tests needs three things in the store: a member with role 1, a vehicle, and the approval of that vehicle. publishedOrder writes those three calls out for DRIVER with the plate 京A12345. serverRefusesStaleStatusChanges writes the same three for the phone number 13900000003 with the plate 京B54321. Only the phone number and the plate differ. The password "123456", the role and the order of the calls are the same, and the comment in the second place has to say that the rival is registered "the same way as DRIVER". That sameness is a promise in prose which nothing in the code holds to.

It matters because the refused grab only means something if the rival is a fully qualified truck owner. If the setup ever needs another step and only publishedOrder gets it, the rival could probably be turned away for a reason unrelated to the order having been taken, and the test would then fail in a confusing way. One method, addTruckOwner, taking the phone number and the plate, removes that risk, and its name says what the three calls add up to.

I considered letting publishedOrder accept a second driver, but most tests want just one, and the rival belongs to a single scenario. A general method for any member with a role argument is no better: the cargo owner needs only one addMember call and no vehicle, so it would bring a branch to save nothing. I therefore leave the SHIPPER line as it is and keep the new method to truck owners. It is an instance method, because it reaches the store through server just as publishedOrder does.

The order of the calls has to survive. The present comment stresses that the vehicle is registered before approveVehicle is called, so that remark moves to the shared method, where it now covers both drivers. SHIPPER is still added before DRIVER, and the rival still comes after publishedOrder has returned, so members enter the store in the same sequence as today. For DRIVER, the present lines call addMember("13900000002", "123456", 1), then addVehicle with 京A12345, then approveVehicle; addTruckOwner(DRIVER, "京A12345") makes exactly those calls. For the rival, addTruckOwner(other, "京B54321") gives addMember("13900000003", "123456", 1), addVehicle with 京B54321 and approveVehicle, again as now.

The comments need some care too. The one in publishedOrder speaks of both members' password and of the vehicle order, and half of that now belongs to the shared method; what stays should still tell the reader that each test using publishedOrder begins with an approved driver. The note beside the rival can shrink to his part in the scenario. No new test is called for, since no check changes: the existing tests exercise the shared setup, and the stale-status one uses it for both drivers.

@@ -59,15 +59,23 @@
      */
     static final String SHIPPER = "13800000001", DRIVER = "13900000002";
 
+    /**
+     * Adds a truck owner (role 1, password "123456") whose vehicle with the given plate is
+     * approved, so that he can grab orders.
+     */
+    void addTruckOwner(String phone, String plate) {
+        server.store().addMember(phone, "123456", 1);
+        // The vehicle is registered before approveVehicle is called on it.
+        server.store().addVehicle(phone, plate);
+        server.store().approveVehicle(phone);
+    }
+
     /** A cargo owner's paid order, and a truck owner with an approved vehicle. */
     JsonObject publishedOrder(String goods) {
-        // Both members get the password "123456". The driver's vehicle is registered before
-        // approveVehicle is called on it, so every test that uses this helper starts with the
-        // driver holding an approved vehicle.
+        // The cargo owner gets the same password as the truck owners. Every test that uses this
+        // helper starts with the driver holding an approved vehicle.
         server.store().addMember(SHIPPER, "123456", 0);
-        server.store().addMember(DRIVER, "123456", 1);
-        server.store().addVehicle(DRIVER, "京A12345");
-        server.store().approveVehicle(DRIVER);
+        addTruckOwner(DRIVER, "京A12345");
         // The returned JSON is the stored order, and callers read O_ID and O_NO from it. The voice
         // test passes null as the goods name.
         return server.store().addOrder(SHIPPER, goods);
@@ -504,11 +512,8 @@
     public void serverRefusesStaleStatusChanges() {
         String id = publishedOrder("化肥").get("O_ID").getAsString();
         String other = "13900000003";
-        // A second truck owner, registered and approved the same way as DRIVER, competes for the
-        // order.
-        server.store().addMember(other, "123456", 1);
-        server.store().addVehicle(other, "京B54321");
-        server.store().approveVehicle(other);
+        // A second truck owner, as qualified as DRIVER, competes for the order.
+        addTruckOwner(other, "京B54321");
 
         // A second grab: another truck owner took the order while its details were open.
         loginAs(other, 1);
